When we turn a calendar entry into a request, any cycle id or onboarding id the entry lacks goes out as an empty string, even if the caller knows which cycle the entry belongs to. A day marked as taken can therefore be sent with no link to its cycle. Let callers optionally supply the cycle when building the request, so that absent ids come from it. Only events that carry such an id should receive one, ids already on the entry must win, and a conflicting cycle must be ignored. Requests built without a cycle must stay unchanged.

Today `toCalendarRequest` takes no arguments and fills the two link ids with `onboardingId ?: ""` and `cycleId ?: ""`. The request therefore knows only what the `CalendarInfo` itself holds. An entry built in the app before it has been linked probably has neither id, and the caller has no way to provide the missing context at the point where the request is made.

The cycle model already contains what is needed. `toCycleRequest` reads both an `id` and an `onboardingId` from `CalendarCycleInfo`, so one cycle object can supply both missing values. I want `toCalendarRequest` to accept an optional `CalendarCycleInfo` that defaults to null. Existing Kotlin calls without an argument keep compiling from source, and they still send an empty string for each absent id, because both fallbacks are null when no cycle is given.

Filling the ids blindly would be wrong, because the response mapping is selective. `toCalendarInfo` keeps a cycle id for six events only: `TAKEN`, `PLACEBO`, `BREAK_WEEK`, `BC_WINDOW`, `MISSED` and `UPCOMING_EVENT`. It also drops the onboarding link for `PERIOD_RANGE` and `UPCOMING_PERIOD`. If the request side attached a cycle id to a period range, it would send a link that the response mapping deliberately discards when the entry comes back.

Both directions should therefore follow one rule. At present the six events sit in a `listOf` inside the `cycleId` expression, and the two period events sit in an `||` comparison. Copying them into the request function would allow the two directions to drift apart. I move them to two private top-level lists, `CYCLE_EVENTS` and `EVENTS_WITHOUT_ONBOARDING`, and use those lists in both functions. Membership in a list of the same event values gives the same answer as the present checks, so the response mapping returns the same ids as before.

The simplest alternative is to let callers set the ids on the `CalendarInfo` before converting it. That would make every caller repeat the event rules, and a caller that forgets them would attach a cycle to a period entry. Two separate string parameters would be another option, but then nothing would tie the cycle id to the onboarding id, and swapping the two arguments would still compile. Passing the cycle itself avoids both problems.

Consider an entry whose event is `TAKEN`, with a null `cycleId` and a null `onboardingId`, and a cycle with id "c1" and onboarding id "o1". The present function sends "" for both `cycleId` and `onBoardingId`, and the caller cannot change that. With the cycle passed in, the request has `cycleId` "c1" and `onBoardingId` "o1". Take the same cycle with a `PERIOD_RANGE` entry that has no ids: both fields are still "", because that event is missing from the first list and present in the second.

Conflicts need care, since a caller may pass the wrong cycle. Suppose the entry already has `cycleId` "c2" and no onboarding id, and the supplied cycle is "c1" with onboarding id "o1". Using each fallback independently would send "c2" together with "o1", which mixes two cycles in one request. I therefore check the cycle as a whole first and ignore it entirely when it contradicts the entry, so this request sends "c2" and an empty onboarding id. The same applies when both sides have an onboarding id and the two differ.

Absent ids need a precise meaning in that check. If the entry has no cycle id, nothing contradicts the supplied cycle on that point. If the entry does have one, only a cycle with that same id is accepted, so a cycle with a null id is ignored. For the onboarding id, a null on either side is not a conflict. When an accepted cycle lacks an id that the entry also lacks, the field falls through to the empty string as it does now.

I do not check whether the entry's date falls within the cycle's start and end dates. The caller chooses the cycle, and an open-ended one would need an extra rule that this request does not call for. I also leave the symptom case to the same lists: a symptom's raw event string is not expected to match any of the six cycle events, so it should receive the onboarding id but no cycle id. That assumption depends on the actual event values and should be confirmed.

Tests should first cover a call without a cycle, with ids both present and absent. They should then cover the `TAKEN` and `PERIOD_RANGE` examples, an event outside both lists that receives only the onboarding id, and an entry whose own ids match the cycle. Two conflict cases are needed, one for each id. A response-side test over the six cycle events and the two period events would confirm that sharing the lists leaves `toCalendarInfo` as it is.

@@ -2,7 +2,7 @@
  * Maps calendar and cycle responses into app calendar models, and those models back into request
  * objects. Response mapping returns null for entries whose event data is missing or unrecognised.
  * Request mapping sends absent ids as empty strings, or gives null when a required id or date is
- * absent.
+ * absent. A calendar request can first take its absent ids from a cycle that the caller supplies.
  */
 package com.nortanix.android.planned.system
 
@@ -19,6 +19,22 @@
 import com.nortanix.android.planned.model.response.cycle.CycleResponse
 import com.nortanix.android.planned.model.view.calendar.CalendarDayEvent
 
+/** Events that belong to a cycle; only these carry a cycle id. */
+private val CYCLE_EVENTS = listOf(
+    CalendarDayEvent.TAKEN.event,
+    CalendarDayEvent.PLACEBO.event,
+    CalendarDayEvent.BREAK_WEEK.event,
+    CalendarDayEvent.BC_WINDOW.event,
+    CalendarDayEvent.MISSED.event,
+    CalendarDayEvent.UPCOMING_EVENT.event
+)
+
+/** Period events, which carry no onboarding link. */
+private val EVENTS_WITHOUT_ONBOARDING = listOf(
+    CalendarDayEvent.PERIOD_RANGE.event,
+    CalendarDayEvent.UPCOMING_PERIOD.event
+)
+
 fun CalendarResponse.toCalendarInfo(type: BcType?): CalendarInfo? {
     // Null when the response has no event, no event type, or a type that CalendarDayEventCategory
     // does not recognise.
@@ -30,22 +46,12 @@
     else
         CalendarDayEvent.fromValue(this.event?.event ?: return null)?.event ?: return null
 
-    // A cycle id is kept only for the six events listed; for example, a PERIOD_RANGE entry gets a
-    // null cycleId.
-    val cycleId =
-        if (e in listOf(
-                CalendarDayEvent.TAKEN.event,
-                CalendarDayEvent.PLACEBO.event,
-                CalendarDayEvent.BREAK_WEEK.event,
-                CalendarDayEvent.BC_WINDOW.event,
-                CalendarDayEvent.MISSED.event,
-                CalendarDayEvent.UPCOMING_EVENT.event
-            )
-        ) this.cycleId
-        else null
+    // A cycle id is kept only for CYCLE_EVENTS; for example, a PERIOD_RANGE entry gets a null
+    // cycleId.
+    val cycleId = if (e in CYCLE_EVENTS) this.cycleId else null
     // Period range and upcoming period entries drop the onboarding link; every other event keeps
     // it.
-    val onboardingId = if (e == CalendarDayEvent.PERIOD_RANGE.event || e == CalendarDayEvent.UPCOMING_PERIOD.event) null else this.onboarding
+    val onboardingId = if (e in EVENTS_WITHOUT_ONBOARDING) null else this.onboarding
 
     return CalendarInfo(
         id = this.id,
@@ -73,15 +79,23 @@
 }
 
 // Convert app model → request DTO
-fun CalendarInfo.toCalendarRequest(): CalendarRequest =
-    CalendarRequest(
+fun CalendarInfo.toCalendarRequest(cycle: CalendarCycleInfo? = null): CalendarRequest {
+    // The entry's own ids win. A supplied cycle only fills absent ids, under the same event rules
+    // as the response mapping, and is ignored when it contradicts the entry.
+    val source = cycle?.takeIf { canBelongTo(it) }
+    val fallbackCycleId = if (this.event in CYCLE_EVENTS) source?.id else null
+    val fallbackOnboardingId =
+        if (this.event in EVENTS_WITHOUT_ONBOARDING) null else source?.onboardingId
+
+    return CalendarRequest(
         id = id,
-        onBoardingId = onboardingId ?: "",
-        cycleId = cycleId ?: "",
+        onBoardingId = onboardingId ?: fallbackOnboardingId ?: "",
+        cycleId = cycleId ?: fallbackCycleId ?: "",
         date = date,
         type = this.eventType,
         event = this.event
     )
+}
 
 // Convert app model → request DTO
 fun CalendarCycleInfo.toCycleRequest(): CycleRequest? {
@@ -95,3 +109,14 @@
     )
 
 }
+
+/**
+ * False when the entry has a cycle id other than that of the given cycle, or when both have an
+ * onboarding id and the two differ.
+ */
+private fun CalendarInfo.canBelongTo(cycle: CalendarCycleInfo): Boolean {
+    val sameCycle = cycleId == null || cycleId == cycle.id
+    val sameOnboarding =
+        onboardingId == null || cycle.onboardingId == null || onboardingId == cycle.onboardingId
+    return sameCycle && sameOnboarding
+}
